Several branches of `invoke` in `ActionLambda` say the same thing more than once. The home and splash activities each carry their own copy of the code that opens a web page. The `BrushSpan` branch reads its size three times. The `NavHostFragment` branch looks up its view model twice, repeats long saved-state keys and has two separate paths for setting a graph. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Results, exceptions, ordering and saved-state keys must stay exactly as they are.

`ActionLambda` selects its work by `kind`, and several branches have grown copies of their own logic. None of the copies is wrong today. The risk is that two statements of one rule can drift apart, and the `NavHostFragment` branch is long enough that such a drift would be easy to miss. I want each decision written once, with nothing observable changing.

The clearest case is kinds 8 and 14. Kind 14 casts `owner` to `SplashActivity`, parses a fixed address, starts an `ACTION_VIEW` intent, and calls `Messages.show` with "Invalid Url" if `ActivityNotFoundException` is thrown. Its own comment says that this is the same handling as the `HomeActivity` branch, so only the cast differs. Somebody who changes the address or the message in one branch has to remember the other.

I merge them under `8, 14`, but I keep the cast specific to the kind: 8 still casts to `HomeActivity` and every other value reaching that branch, which can only be 14, casts to `SplashActivity`. Casting to a general activity type would be shorter, but then a `SplashActivity` paired with kind 8 would quietly work instead of throwing `ClassCastException`. I leave the type of `activity` inferred, so the compiler picks the common supertype of the two classes. `Messages.show` probably accepts a general context or activity type. That is the one signature to check when compiling.

The `BrushSpan` branch is a smaller version of the same problem. It reads `brushSpan.sizeState.value` to compare `packed` with `SizeValue.UNSPECIFIED`, reads it again to get the width and height, and then reads it a third time as a bare expression whose value is dropped. It also carries a mutable `shader` through two nested conditions. One read into `packed` and one condition that yields either null or `brushSpan.brush.shader` say the same thing. They also guarantee that all the checks look at the same size, which separate reads of a mutable state do not.

Negating the condition needs some care because the sides are floats. The present inner test is `!(SizeValue.width(packed) <= 0.0f)`, not `width > 0.0f`, and the two differ for NaN. I keep the `<=` comparisons and join them with `||`, so a NaN side still reaches the shader as it does now. With a size of 100 by 50, the present lines pass both conditions and return the brush's shader, and the new condition is false at every term and returns that same shader. With 100 by 0, the present inner test fails and `shader` stays null, while the new condition is true at the height term and gives null.

In the `NavHostFragment` branch, the view model is obtained through `ViewModelHolder(viewModelStore, factory, 0).get(...)` once for the comparison and again for the assignment. Both calls take the same store, factory and class, so they are probably meant to return the same instance. If they ever did not, the present code would compare one object and install another. Fetching it once into `viewModel` removes that possibility. The `check` on `backQueue` stays between the comparison and the assignment, so a non-empty queue still fails with the same message and leaves the controller's view model untouched.

The two navigator registrations each wrap themselves in nested `let` calls just to name `requireContext()` and `childFragmentManager`, and the inner `context` shadows the `context` that the branch already has and uses for the class loader. I use that outer `context` and a single `fragmentManager`. The dialog navigator must still be added before the fragment navigator, and the container id rule must still fall back to 2131362627 when the fragment's id is 0 or -1.

The saved-state keys are the part where a slip would hurt most. The controller state key is spelled out when it is consumed and again when its provider is registered. The graph id key appears four times: for consuming, for reading the int, for registering, and for reading the arguments. A typo in one copy would compile and then silently lose state. I give the repeated keys one definition each, with exactly the same text, because bundles that are already saved depend on them. Keys that occur only once stay inline, since naming them would remove no repetition.

The restore loops keep their meaning with less bookkeeping. The parallel lists currently use a hand-managed `index`, and `forEachIndexed` supplies the same numbers: `[10, 20]` with `["a", "b"]` maps 10 to "a" and 20 to "b" under both. If the id list is shorter than the destination list, indexing `backStackIds` still throws at the same position. For the named states, a plain loop with `continue` replaces a `forEach` wrapped around an `also`. A missing list of names does nothing, a name with no array is skipped, and entries go into the deque in saved order.

The last duplication is the graph choice. At present there are two `setGraph` calls, each with its own inflate expression: one for a nonzero `navHostFragment.n`, with null start arguments, and one for an id taken from the fragment's arguments, with the bundle that goes with it. I settle the id and the start arguments first and then call `setGraph` once if the id is not 0. The important detail is that start arguments must not leak into the case where `n` supplies the id, so `args` is only read from the fragment when `n` is 0.

Take a fragment whose `n` is 5 and whose arguments carry graph id 7 and a start bundle. The present lines take the first path and set graph 5 with null. Under the new lines `restoredId` is 5, `args` is null, `graphId` is 5 and `startArgs` is null, so the call is the same. If `n` is 0, the present lines read 7 and the bundle and set graph 7 with that bundle. The new lines arrive at the same pair. If there are no arguments either, both versions reach an id of 0, set no graph and still return the controller.

I considered moving the `NavHostFragment` work into several private functions. That would shorten the branch, but it would mostly relocate code, and the order of the steps matters here: state is consumed before its provider is registered, and the restored id is read before the graph is chosen. Keeping the steps in one sequence leaves that order easy to read. Once the repetition is gone, a later split would also be simpler if somebody wants it.

One shared value deserves a mention. `navHostFragment.savedStateRegistry` is fetched for each of the four consume and register calls, and I hold it in a local instead. The registry belongs to the fragment and does not change during the call, so this only shortens the lines. `navController.navInflater` is now read only when there is a graph to inflate. Its `value` was already read only in that case, so nothing is inflated or built earlier than before.

Tests should pin down behaviour rather than structure. For the merged branch, I would run kinds 8 and 14 with the right activity, check the intent and the "Invalid Url" fallback, and confirm that swapping the two owners still throws `ClassCastException`. For the brush, the unspecified, zero-side and 100 by 50 cases are enough. For the navigation branch, the useful cases are a restored id that wins over arguments, arguments used alone with their start bundle, neither present, and a restore from a bundle written with the literal key strings, so that an accidental change to a key fails the test.

@@ -55,6 +55,12 @@
 import throwablelist.ErrorListTask
 import throwablelist.ErrorListViewModel
 
+// Saved-state and argument keys used more than once below. Bundles that are already saved depend
+// on these exact strings.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+
 /**
  * kind is fixed at construction and selects exactly one branch per call; any kind outside 0 to 18
  * falls through to the HomeFragment branch.
@@ -104,20 +110,15 @@
 
             4 -> {
                 val brushSpan = owner as BrushSpan
-                // Stays null when the size is unspecified or either side is zero or negative, so
-                // callers must cope with a missing shader.
-                var shader: Any? = null
-                // A shader is only available for a specified, non-empty size.
-                if ((brushSpan.sizeState.value as SizeValue).packed != SizeValue.UNSPECIFIED) {
-                    val packed = (brushSpan.sizeState.value as SizeValue).packed
-                    // Example: a packed size of 100 by 0 stops here and returns null, while 100 by
-                    // 50 reaches the brush's shader.
-                    if (!(SizeValue.width(packed) <= 0.0f) && !(SizeValue.height(packed) <= 0.0f)) {
-                        (brushSpan.sizeState.value as SizeValue).packed
-                        shader = brushSpan.brush.shader
-                    }
-                }
-                shader
+                val packed = (brushSpan.sizeState.value as SizeValue).packed
+                // The result is null when the size is unspecified or either side is zero or
+                // negative, so callers must cope with a missing shader. Example: a packed size of
+                // 100 by 0 gives null, while 100 by 50 gives the brush's shader.
+                if (packed == SizeValue.UNSPECIFIED || SizeValue.width(packed) <= 0.0f || SizeValue.height(packed) <= 0.0f) {
+                    null
+                } else {
+                    brushSpan.brush.shader
+                }
             }
 
             5 -> {
@@ -147,8 +148,10 @@
                 (owner as Iterable<*>).iterator()
             }
 
-            8 -> {
-                val activity = owner as HomeActivity
+            8, 14 -> {
+                // Both activities open the same page; each kind still insists on its own owner
+                // type.
+                val activity = if (kind == 8) owner as HomeActivity else owner as SplashActivity
                 // If no activity can handle the view intent, startActivity throws
                 // ActivityNotFoundException and Messages.show is called instead of letting the
                 // error escape.
@@ -232,37 +235,30 @@
                     navController.lifecycleOwner = navHostFragment
                     navHostFragment.lifecycle.addObserver(lifecycleObserver)
                 }
-                navHostFragment.viewModelStore.let { viewModelStore ->
-                    val factory = NavigationViewModel.FACTORY
-                    // The view model from this fragment's store is compared with the controller's
-                    // and swapped in only when they differ; the check demands an empty back queue,
-                    // so the store must be set before any graph.
-                    if (navController.viewModel != ViewModelHolder(viewModelStore, factory, 0).get(NavigationViewModel::class.java) as NavigationViewModel) {
-                        check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                        navController.viewModel = ViewModelHolder(viewModelStore, factory, 0).get(NavigationViewModel::class.java) as NavigationViewModel
-                    }
+                // The view model from this fragment's store is compared with the controller's and
+                // swapped in only when they differ; the check demands an empty back queue, so the
+                // store must be set before any graph.
+                val viewModel = ViewModelHolder(navHostFragment.viewModelStore, NavigationViewModel.FACTORY, 0)
+                    .get(NavigationViewModel::class.java) as NavigationViewModel
+                if (navController.viewModel != viewModel) {
+                    check(navController.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
+                    navController.viewModel = viewModel
                 }
                 // The dialog navigator is added before the fragment navigator, and both use the
                 // child fragment manager.
-                navHostFragment.requireContext().let { context ->
-                    navHostFragment.childFragmentManager.let { fragmentManager ->
-                        navController.navigatorProvider.addNavigator(DialogScreenNavigator(context, fragmentManager))
-                    }
-                }
-                navHostFragment.requireContext().let { context ->
-                    navHostFragment.childFragmentManager.let { fragmentManager ->
-                        val containerId = if (navHostFragment.id != 0 && navHostFragment.id != -1) {
-                            navHostFragment.id
-                        } else {
-                            2131362627
-                        }
-                        navController.navigatorProvider.addNavigator(FragmentScreenNavigator(context, fragmentManager, containerId))
-                    }
-                }
+                val fragmentManager = navHostFragment.childFragmentManager
+                navController.navigatorProvider.addNavigator(DialogScreenNavigator(context, fragmentManager))
+                val containerId = if (navHostFragment.id != 0 && navHostFragment.id != -1) {
+                    navHostFragment.id
+                } else {
+                    2131362627
+                }
+                navController.navigatorProvider.addNavigator(FragmentScreenNavigator(context, fragmentManager, containerId))
+                val savedStateRegistry = navHostFragment.savedStateRegistry
                 // On recreation this restores the navigator state, back stack, saved back-stack
                 // states and deep-link flag from the bundle saved under this key; on first
                 // creation the key is absent and the block is skipped.
-                navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")?.let { navControllerState ->
+                savedStateRegistry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)?.let { navControllerState ->
                     navControllerState.classLoader = context.classLoader
                     navController.navigatorStateToRestore = navControllerState.getBundle("android-support-nav:controller:navigatorState")
                     navController.backStackToRestore = navControllerState.getParcelableArray("android-support-nav:controller:backStack")
@@ -275,70 +271,39 @@
                     // The two lists are read as parallel lists: [10, 20] with ["a", "b"] maps 10
                     // to "a" and 20 to "b"; if either list is missing, no mapping is restored.
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destinationId in backStackDestIds) {
+                        backStackDestIds.forEachIndexed { index, destinationId ->
                             navController.backStackMap[destinationId] = backStackIds[index]
-                            index++
                         }
                     }
-                    navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?.forEach { backStackStateId ->
-                            navControllerState.getParcelableArray("android-support-nav:controller:backStackStates:$backStackStateId")
-                                ?.also { parcelableList ->
-                                    val stateArray = ArrayDeque<NavBackStackEntryState>(parcelableList.size)
-                                    // Each named state is rebuilt as a deque in saved order; a
-                                    // name with no saved array is skipped.
-                                    for (parcelable in parcelableList) {
-                                        stateArray.addLast(parcelable as NavBackStackEntryState)
-                                    }
-                                    backStackStates[backStackStateId] = stateArray
-                                }
-                        }
+                    // Each named state is rebuilt as a deque in saved order; a name with no saved
+                    // array is skipped.
+                    for (backStackStateId in navControllerState.getStringArrayList(BACK_STACK_STATES_KEY).orEmpty()) {
+                        val parcelableList = navControllerState.getParcelableArray("$BACK_STACK_STATES_KEY:$backStackStateId") ?: continue
+                        backStackStates[backStackStateId] =
+                            parcelableList.mapTo(ArrayDeque<NavBackStackEntryState>(parcelableList.size)) { it as NavBackStackEntryState }
+                    }
                     navController.deepLinkHandled = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
                 // The provider is registered after the restored state is consumed, so later saves
                 // write the controller's current state under the same key.
-                navHostFragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
-                    StateSupplier(navController, 3)
-                )
+                savedStateRegistry.registerSavedStateProvider(NAV_CONTROLLER_STATE_KEY, StateSupplier(navController, 3))
                 // On recreation the saved int is read back into n before its provider is
                 // registered below.
-                navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")?.let { graphIdState ->
-                    navHostFragment.n = graphIdState.getInt("android-support-nav:fragment:graphId")
-                }
-                navHostFragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
-                    StateSupplier(navHostFragment, 4)
-                )
-                val graphId = navHostFragment.n
-                val navInflater = navController.navInflater
-                // A restored nonzero value wins; otherwise the arguments supply the id and start
-                // arguments, and when both give 0 the controller is returned with no graph set.
+                savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)?.let { graphIdState ->
+                    navHostFragment.n = graphIdState.getInt(GRAPH_ID_KEY)
+                }
+                savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, StateSupplier(navHostFragment, 4))
+                // A restored nonzero value wins and takes no start arguments; otherwise the
+                // arguments supply the id and start arguments, and when both give 0 the controller
+                // is returned with no graph set.
+                val restoredId = navHostFragment.n
+                val args = if (restoredId == 0) navHostFragment.arguments else null
+                val graphId = if (restoredId != 0) restoredId else (args?.getInt(GRAPH_ID_KEY) ?: 0)
+                val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    navController.setGraph((navInflater.value as GraphInflater).inflate(graphId), null)
-                } else {
-                    val args = navHostFragment.arguments
-                    val startId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (startId != 0) {
-                        navController.setGraph((navInflater.value as GraphInflater).inflate(startId), startArgs)
-                    }
+                    navController.setGraph((navController.navInflater.value as GraphInflater).inflate(graphId), startArgs)
                 }
                 navController
-            }
-
-            14-> {
-                val activity = owner as SplashActivity
-                // Same handling as the HomeActivity branch, for the splash activity.
-                try {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Messages.show(activity, "Invalid Url", 1, false)
-                }
-                Unit
             }
 
             15 -> {
